The library search sends the query text to the repository exactly as it sits in the query state. Stray spaces from typing or pasting change the search. "  dark   fantasy " runs a different query from "dark fantasy", and a field holding only spaces is treated as a real search term. Before the repository is queried, leading and trailing whitespace should be dropped and inner runs of whitespace collapsed to one space. An empty query should stay empty and an absent one absent, so results follow what the user means.

Today invokeSuspend reads the query with a plain cast of queryState.getValue() to String and passes it straight to repository.query together with packId, source, the sort key, filter, sortOrder, installedIds and the limit of 250. Nothing cleans the text in between. The state probably backs a text field, so it can hold whatever the user typed or pasted, including tabs, newlines and doubled spaces. The repository then gets a string whose whitespace is just noise. Whether it matches by substring or by tokens, that noise can change or empty the result.

I want the cleanup at the point where the query leaves the UI state and becomes a repository argument. That point is this coroutine body, because it is the one place that reads the state at run time. Doing it inside CatalogResult.query would touch a shared API whose other callers I would still have to check. Doing it where the state is written would clean only one entry path and would also rewrite what the user sees in the field. A small package-private static helper in this class keeps the rule in one spot and makes it easy to test. The helper walks the characters once. It skips every whitespace character as judged by Character.isWhitespace. It remembers that a gap was seen only when some text has already been written, and it emits a single space before the next non-whitespace character. This trims both ends and collapses inner runs in one pass, with no regex setup each time the body runs.

The edge cases come out as follows. A null value from the state stays null, so the repository keeps whatever null handling it has now. An all-whitespace query becomes the empty string, the same as a field that was cleared. Case is not touched, because the matching rules belong to the repository and PatternMatcher, and lowercasing here could quietly change them. The sort key is left as read, since the task is about the search text only. The limit of 250 and every other argument stay the same.

Some examples. With "  dark   fantasy " the present code passes "  dark   fantasy ", and the new code passes "dark fantasy". With "\tmaps\n" it now passes "maps". With "   " it now passes "". With "a b" the value is unchanged. The loader is still built the same way through the same constructor and still goes through loadLibrary, so no caller has to change.

The class header comment says invokeSuspend reads the query and sort text from their states. That remains true, but it should also say that the query is normalised before the repository sees it, so the next reader is not surprised.

A test should check the helper directly: null stays null, blank input becomes "", leading and trailing spaces and tabs are dropped, inner runs become one space, and text that is already clean comes back equal. It should also check that an invokeSuspend built with a query state holding padded text calls repository.query with the collapsed string and the unchanged limit.

@@ -2,7 +2,8 @@
  * Coroutine body that loads library query results from a CatalogResult. invoke uses create to
  * build a fresh copy bound to the given completion, then runs it straight through invokeSuspend.
  * invokeSuspend reads the query and sort text from their states at run time and returns the result
- * of repository.query.
+ * of repository.query. The query text is trimmed and inner runs of whitespace are collapsed to a
+ * single space before it reaches the repository; a null query is passed through unchanged.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
         this.sortState = sortState;
     }
 
+    /**
+     * Normalises raw query text typed by the user: leading and trailing whitespace is dropped and
+     * every inner run of whitespace becomes one space. Returns null for null and "" for blank text.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final ResumeTarget create(ResumeTarget completion, Object object0) {
         // Copies every captured field. The second argument is ignored, so the scope passed to
@@ -48,7 +74,8 @@
     public final Object invokeSuspend(Object object0) {
         ResultChecks.throwOnFailure(object0);
         Set defaultIds = PackFormatting.defaultIds;
-        String queryString = (String)this.queryState.getValue();
+        // Stray whitespace from the text field must not change which items match.
+        String queryString = normalizeQuery((String)this.queryState.getValue());
         String sortKey = (String)this.sortState.getValue();
         PatternMatcher patternMatcher = CatalogResult.matcher;
         // Passes 250 as the last argument; a failed prior result has already been rethrown by
